The submission history calls only offer filters that are fixed ahead of time: all three statuses together, or one status at a time, always at 20 per page. A screen that wants, say, pending and approved submissions in one paged list, or a short preview of five entries, has to fetch more than it needs or merge separate pages itself. Let callers choose any combination of statuses and the page size for submission history, both across all projects and for a single project. Existing history calls must keep sending exactly what they send today.

The history requests carry their filters inside the annotation strings. The project-scoped call for all statuses, for example, is declared on api/submissions/history with status=pending_approval%2Capproved%2Crejected, limit=20 and format=minimal, and only the project, the page and the validation flag come from the caller. The other project-scoped history calls follow the same scheme with a single status. Nothing a caller passes can alter the status set or the page size.

That leaves real gaps. Approved plus rejected exists as a pair, but on api/submissions with limit=15 and no format, which is a different endpoint. Pending plus approved does not exist at all. Merging two single-status calls on the client is a poor substitute, because page 2 of one list does not line up with page 2 of the other, so the merged order breaks as soon as the user scrolls. Fetching all three statuses and dropping one leaves pages of uneven length.

The obvious alternative is to add status and limit parameters to the existing methods. I reject that because the Java code that calls them passes arguments by position, for instance page, flag and continuation, so any new parameter would stop those calls compiling. Another fixed string per combination would also work, but it multiplies near-identical declarations and still leaves the page size fixed. So I add two methods next to the existing ones, getSubmissionsHistoryByStatus and getSubmissionsByProjectAndStatusHistory. Both keep format=minimal in the path and take status, page and limit as @Query arguments. The request parameters are ones the endpoint already receives, so no new server vocabulary is involved.

The type of status needs some thought. A List<String> looks natural, but Retrofit turns a list into a repeated parameter, status=approved&status=rejected, whereas the present strings send one value with encoded commas. I therefore take a single String and let the caller join the values. Retrofit percent-encodes an unencoded @Query value, so a plain comma becomes %2C, which matches the form already in use. The trap is a caller who copies %2C out of one of the path strings: the percent sign would be encoded again and the server would receive %252C. The comment on the new method says so.

As a concrete case, take project "p1", page 1 and no attendance validation. Today the all-status project call produces api/submissions/history?status=pending_approval%2Capproved%2Crejected&limit=20&format=minimal&project=p1&page=1&isIncludeAttendanceValidation=false, and there is no way to ask for less. With the new project method, status "pending_approval,approved" and limit 5 give api/submissions/history?format=minimal&project=p1&status=pending_approval%2Capproved&page=1&limit=5&isIncludeAttendanceValidation=false. The order of the parameters differs, which should not matter to the server, though that is worth confirming once against a test environment.

Since status is now free text, a typo would compile without complaint. I add three constants to the companion, SUBMISSION_STATUS_PENDING_APPROVAL, SUBMISSION_STATUS_APPROVED and SUBMISSION_STATUS_REJECTED, holding the same values the path strings use. An enum would be stricter, but it would need its own joining logic, which is more than an endpoint declaration should hold. The adjacent page and limit parameters are both Int, so Kotlin callers do well to name them.

Some comments stop being accurate once these methods exist. The one that compares the 15-item call with "20" on the history calls, the one that speaks of "the four history calls", and the one that says the history calls fix their limit in the path all need narrowing to the fixed variants. I keep the annotation strings as they are, so existing callers get the same requests. If some test double implements the interface by hand, it will need the two extra methods; that still has to be checked.

A test with a mock web server should pin the recorded request for both new methods: the path, a single status parameter whose comma arrives as %2C, the caller's limit appearing once, format=minimal, and project only on the project-scoped call. A single status such as "rejected" deserves its own case. It is also worth asserting that the existing all-status call still sends limit=20. Whether the server caps large limits is its own concern, so I add no client-side bound.

@@ -93,8 +93,22 @@
     ): BaseRowResponse<SubmissionsHistoryResponse>
 
     /**
+     * History call where the caller chooses the statuses and the page size. status takes one
+     * SUBMISSION_STATUS value or several joined by plain commas, e.g. "approved,rejected".
+     * Retrofit encodes the commas, so a value that already contains %2C would be encoded twice.
+     */
+    @GET("api/submissions/history?format=minimal")
+    @Headers("X-Deprecated: true")
+    suspend fun getSubmissionsHistoryByStatus(
+        @Query("status") status: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("isIncludeAttendanceValidation") absentWithValidation: Boolean
+    ): BaseRowResponse<SubmissionsHistoryResponse>
+
+    /**
      * Unlike the history calls, this goes to api/submissions rather than api/submissions/history,
-     * takes 15 per page instead of 20 and sends no format.
+     * takes a fixed 15 per page and sends no format.
      */
     @GET("api/submissions?status=approved%2Crejected&limit=15")
     @Headers("X-Deprecated: true")
@@ -104,7 +118,7 @@
     ): BaseRowResponse<SubmissionsHistoryResponse>
 
     /**
-     * Project-scoped copies of the four history calls, where project is appended before page and
+     * Project-scoped copies of the four fixed-filter history calls, where project is appended before page and
      * the validation flag.
      */
     @GET("api/submissions/history?status=pending_approval%2Capproved%2Crejected&limit=20&format=minimal")
@@ -136,6 +150,20 @@
     suspend fun getPendingSubmissionsByProjectHistory(
         @Query("project") project: String,
         @Query("page") page: Int,
+        @Query("isIncludeAttendanceValidation") absentWithValidation: Boolean
+    ): BaseRowResponse<SubmissionsHistoryResponse>
+
+    /**
+     * Project-scoped copy of getSubmissionsHistoryByStatus. status follows the same rules, and
+     * project is appended before it.
+     */
+    @GET("api/submissions/history?format=minimal")
+    @Headers("X-Deprecated: true")
+    suspend fun getSubmissionsByProjectAndStatusHistory(
+        @Query("project") project: String,
+        @Query("status") status: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
         @Query("isIncludeAttendanceValidation") absentWithValidation: Boolean
     ): BaseRowResponse<SubmissionsHistoryResponse>
 
@@ -283,8 +311,8 @@
     ): BaseResponse<List<ProjectDetailResponse>>
 
     /**
-     * The listing calls take page and limit from the caller, unlike the history calls whose limit
-     * is fixed in the path. The signed-in variant below also sends isIncludeNewVersion.
+     * The listing calls take page and limit from the caller, unlike the fixed-filter history calls
+     * whose limit is in the path. The signed-in variant below also sends isIncludeNewVersion.
      */
     @GET("v1/api/public/projects")
     @Headers("Domain-Name: stg", "X-Auth: Skip", "X-Deprecated: true")
@@ -368,6 +396,14 @@
         const val API_USERS_ID = "api/users/{id}"
 
         /**
+         * Status values for the history calls that take status from the caller. They match the
+         * values written into the fixed history paths above.
+         */
+        const val SUBMISSION_STATUS_PENDING_APPROVAL = "pending_approval"
+        const val SUBMISSION_STATUS_APPROVED = "approved"
+        const val SUBMISSION_STATUS_REJECTED = "rejected"
+
+        /**
          * The value is 10, which differs from the limit=20 and limit=15 written into the paths
          * above.
          */
